The required documents list can only show the verification steps it was created with. Its rows are built once and never rebuilt, so if the steps change while the list is on screen, the only way to show them is to replace the whole adapter and redraw every row. Let the existing adapter accept a new list of steps, with correct numbering and "or" alternatives, and redraw only the rows that look different. Creating the adapter must work as it does today, although its rows may now be prepared at creation instead of on first use.

The adapter takes a list of DocumentVerificationStep and flattens it into requiredDocumentsItems, one DocumentItem per document. That property is a val behind by lazy, so the flattening runs on first access and its result is kept for the lifetime of the adapter. The header comment says this openly: the list is never rebuilt, and later changes to documents are not shown. Both the constructor property and the flattened list are read-only, so there is no way to give the adapter different steps.

RequiredDocumentsFragment creates the adapter from value.documentSteps and assigns it straight to the recycler view. With the present class, reacting to different steps means doing that again with a new adapter, which discards all the bound rows even if only one step has changed. What is missing is an entry point that accepts a new list, recomputes the rows and tells the recycler view precisely what changed.

I make requiredDocumentsItems a private var and move the numbering loop into a function, flattenSteps, which takes the steps as an argument. The initial value and every later update then go through the same numbering code, so the two cannot drift apart. The existing KDoc example describes how numbers are assigned, so it belongs on that function. The constructor parameter no longer needs to be a property, because it is only used to compute the initial rows.

This makes the first build eager instead of lazy. I considered keeping the laziness with a nullable field or a second lazy holder, but either adds state to save one short loop that has to run anyway as soon as the recycler view asks for the item count. The one difference is for a caller that changes its list between constructing the adapter and the first layout: today that change could still be picked up, and afterwards it is not. The fragment passes the steps and attaches the adapter in one statement, so this probably affects nobody, and a snapshot taken at a known moment is easier to explain. The header comment has to state the new rule.

For the notifications, the simplest choice is notifyDataSetChanged, but it rebinds every visible row and gives up the item animations, which is little better than replacing the adapter. DiffUtil comes with the RecyclerView library the class already extends, and it works out removals, insertions, moves and changes from two comparisons. ListAdapter would also work, but it means changing the superclass and computing the rows asynchronously, which is more than a short list of documents needs. I therefore calculate the diff synchronously, and the KDoc says that the method must be called on the main thread.

The first comparison, areItemsTheSame, decides whether two rows stand for the same document, so it compares the document values with ==. I do not include the step number there, because a document whose step moves up is still the same row with a different badge. The document type probably has value equality, which is worth checking. If it only has identity equality, freshly created documents are treated as removed and inserted, so the list still ends up right but with more rebinding.

The second comparison needs more care. The KDoc notes that a row that is not first in its step holds the following step's number, but that its badge is hidden. Comparing stepNumber for every row would therefore report changes nobody can see. Two rows look alike when isFirstInStep matches and, for first rows only, stepNumber matches as well. A switch between first and alternative always counts as a change, because the number and the "or" label depend on it.

Take the steps [[A, B], [C, D]]. The loop gives A (1, first), B (2, not first), C (2, first) and D (3, not first). Under the present code those four rows are final. After the new method receives [[C, D]], flattenSteps gives C (1, first) and D (2, not first). A and B are removed, C is rebound because its number goes from 2 to 1, and D is left alone although its stored number goes from 3 to 2.

A smaller case is [[A], [B]] becoming [[A, B]]. B goes from (2, first) to (2, not first). The number is equal, but the flag differs, so B is rebound as an alternative, while A stays (1, first) and is not touched. The order inside the method also matters: the new rows must be stored before dispatchUpdatesTo runs, because the recycler view expects getItemCount to agree with the notifications it receives.

Tests should register an adapter data observer and check the notifications for both examples, along with the item count after each update. They should also cover an update to an empty list, an update with equal steps, which should send no notifications if the documents have value equality, and a step without documents, which must still not use up a number. One more useful case is a caller that changes its own list and passes the same instance again: the old rows are a separate flattened list, so the difference is still detected.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of verification steps into a flat list of rows. Each step is numbered, and other
  * documents in the same step are shown as alternatives marked with "or". The flat list is built
- * lazily the first time it is needed and is never rebuilt, so later changes to documents are not
- * shown.
+ * when the adapter is created and again each time a new list of steps is passed in. Changes made to
+ * a list after it was passed in are not shown.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.StringResourceIds
 import com.bravirex.metamap_sdk.binding.RequiredDocumentsItemBinding
@@ -19,7 +20,7 @@
 import com.bravirex.sdk_components.feature.document.fragment.DocumentResources
 
 internal class RequiredDocumentsAdapter(
-    private val documents: List<DocumentVerificationStep>,
+    documents: List<DocumentVerificationStep>,
     private val appearanceData: AppearanceData
 ) : RecyclerView.Adapter<RequiredDocumentsAdapter.DocumentViewHolder>() {
 
@@ -28,12 +29,14 @@
      */
     private lateinit var binding: RequiredDocumentsItemBinding
 
+    private var requiredDocumentsItems: List<DocumentItem> = flattenSteps(documents)
+
     /**
      * Example with steps [[A, B], [C]]: A gets (1, first), then the counter becomes 2; B gets (2,
      * not first); C gets (2, first). Non-first rows hold the following step's number, but their
      * badge is hidden, so the badges read 1 and 2.
      */
-    private val requiredDocumentsItems: List<DocumentItem> by lazy {
+    private fun flattenSteps(documents: List<DocumentVerificationStep>): List<DocumentItem> {
         val result = mutableListOf<DocumentItem>()
         var stepNumber = 1
 
@@ -50,7 +53,21 @@
             }
         }
 
-        result
+        return result
+    }
+
+    /**
+     * Shows a new list of steps in place of the current one. Only rows that look different are
+     * bound again. Must be called on the main thread.
+     */
+    fun updateDocuments(documents: List<DocumentVerificationStep>) {
+        val newItems = flattenSteps(documents)
+        val diff = DiffUtil.calculateDiff(DocumentItemsDiffCallback(requiredDocumentsItems, newItems))
+
+        // The rows are swapped before the notifications go out, because the item count has to
+        // agree with them.
+        requiredDocumentsItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -88,4 +105,26 @@
     override fun getItemCount(): Int = requiredDocumentsItems.size
 
     class DocumentViewHolder(val binding: RequiredDocumentsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class DocumentItemsDiffCallback(
+        private val oldItems: List<DocumentItem>,
+        private val newItems: List<DocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].document == newItems[newItemPosition].document
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.isFirstInStep != newItem.isFirstInStep) return false
+
+            // The badge of an alternative is hidden, so its number makes no visible difference.
+            return !newItem.isFirstInStep || oldItem.stepNumber == newItem.stepNumber
+        }
+    }
 }
